The openTrade helper in the TradeHubManager tests only works once per test. On a second call it takes the trade state and dialog left by the first call as its own. Opening trade again after a refusal or a closed visit therefore cannot be tested. Each call should report its own outcome, and both sequences should be covered, since players can reopen trade in one session.

openTrade waits until any entry in heard starts with "enabled:", then returns null if heard contains "enabled:false" anywhere. After that it waits until the latest dialog is a TradeHubDialog. None of these three checks knows when the current call began. The first call in a test is safe, because heard is still empty. On a second call, heard and ShadowDialog still hold what the first call left, and both waits can be satisfied before the server has answered.

Take a refused game "g2" followed by an open game "g1". After the first call heard is ["enabled:false"]. The second call finds that entry at once and returns null, even if "enabled:true" arrives for "g1" and a dialog opens. In the other order, heard is ["enabled:true", "closeDialog"] after a visit that the page has closed. A second call, now with "g1" refused, passes the first wait on the old "enabled:true". If the refusal has not arrived yet, the call goes on to return the first dialog, which is already dismissed. The result then depends on thread timing.

I want each call to remember the size of heard and the latest dialog before it asks for the trade state. It then looks only at entries past that size, and accepts only a TradeHubDialog that is a different instance from the remembered one. In the first sequence the second call skips one entry, waits for "enabled:true" and returns the new dialog. In the second it skips two entries, sees "enabled:false" and returns null. Clearing heard at the start of the helper would be shorter, but a test could then no longer assert the whole order of callbacks across two calls, and the stale dialog would still need separate handling. For a first call nothing changes: the remembered size is 0, and there is normally no earlier TradeHubDialog to exclude.

The identity check assumes that the manager creates a new TradeHubDialog for every opening. That is probably so, but it should be confirmed when the tests run, because a reused instance would make the second wait time out. Reading heard through drop also gives each check its own copy of the newer entries, which suits a list that request threads may be appending to.

Two tests should pin this down, one per order. The first expects a showing dialog after a refusal, with exactly "enabled:false" and "enabled:true" heard. The second closes the page through the bridge, marks "g1" as closed on the server and expects null, with "enabled:true", "closeDialog" and "enabled:false" heard in that order. It also idles the main looper and checks that the latest dialog is not showing, so that a dialog posted late would be noticed. Both tests rely on the manager asking the server afresh each time, and would fail if it kept an earlier trade state.

@@ -85,16 +85,21 @@
 
     /**
      * Returns null when the server reported trade disabled; otherwise waits until the latest
-     * dialog is a TradeHubDialog and returns it.
+     * dialog is a new TradeHubDialog and returns it. Answers and dialogs that earlier calls in
+     * the same test left behind do not count.
      */
     private fun openTrade(gameId: String = "g1"): TradeHubDialog? {
+        val heardBefore = heard.size
+        val dialogBefore: Dialog? = ShadowDialog.getLatestDialog()
         TradeHubManager.init(activity, TradeEndpoints.MODULE_KEY, gameId, "u1")
         TradeHubManager.showTradeDialog(activity, "u1", gameId, "Game", "s1", "Server 1", "r1", "Hero", 10, 2,
             0, 0, "[]", 1, "100", 0, "{}", host)
-        await("trade state") { heard.any { it.startsWith("enabled:") } }
+        await("trade state") { heard.drop(heardBefore).any { it.startsWith("enabled:") } }
         // enabled:false means no dialog will follow, so waiting for one would only time out.
-        if (heard.contains("enabled:false")) return null
-        await("trade dialog") { ShadowDialog.getLatestDialog() is TradeHubDialog }
+        if (heard.drop(heardBefore).contains("enabled:false")) return null
+        await("trade dialog") {
+            ShadowDialog.getLatestDialog().let { it is TradeHubDialog && it !== dialogBefore }
+        }
         return ShadowDialog.getLatestDialog() as TradeHubDialog
     }
 
@@ -169,6 +174,27 @@
     }
 
     @Test
+    fun aRefusedGameDoesNotKeepTheNextOneFromOpening() {
+        @Suppress("UNCHECKED_CAST")
+        (server.state["trade.closedGames"] as MutableSet<String>).add("g2")
+        assertNull(openTrade("g2"))
+        assertTrue(openTrade("g1")!!.isShowing)
+        assertEquals(listOf("enabled:false", "enabled:true"), heard)
+    }
+
+    @Test
+    fun aGameClosedAfterAVisitIsRefusedOnTheNextOne() {
+        val first = openTrade()!!
+        first.h5Callback!!.callback("{\"action\":\"close\"}")
+        @Suppress("UNCHECKED_CAST")
+        (server.state["trade.closedGames"] as MutableSet<String>).add("g1")
+        assertNull(openTrade())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("enabled:true", "closeDialog", "enabled:false"), heard)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun screenshotUploadsHandTheirUrlsToThePageAndAFailureItsError() {
         val dialog = openTrade()!!
         // A three-byte file uploads successfully, and the page call then names its slot and a URL
